A fragment's own loading dialog can always be closed by the user, with a tap outside it or the back key, and the fragment is not told when that happens. A screen that is submitting something cannot keep its dialog up, and a screen that is loading cannot stop its work. Let each fragment decide whether the user may close the dialog, and let it react when they do. Existing screens must behave as before.

Today showDialog builds an AlertDialog, shows it, and then calls setCanceledOnTouchOutside(true) with a fixed value. It never calls setCancelable, so the platform default applies and the back key closes the dialog too. No cancel listener is set either, so when the user closes the dialog, the fragment gets no signal. The dialog goes away while the request behind it probably keeps running, and a submit button can then be pressed a second time.

The file already lets subclasses adjust behaviour through protected open methods such as onRetry and showCustomStatus, which are called at the right moment. I follow that pattern with two hooks: isDialogCancelable, which returns true by default, and onDialogCancel, which is empty by default. The alternative is a parameter on showDialog. That would put the choice on every call, and it would raise the question of what a second call with a different value means while a dialog is already showing, since showDialog returns early in that case. With a hook, the value is read each time a dialog is built, so a fragment that both loads and submits can still return a different answer depending on its own state.

The two cancel settings have to agree. On Android, setCanceledOnTouchOutside(true) makes a dialog cancelable again if it was not, so a lone setCancelable(false) placed before the existing call would be undone. I therefore read the hook once and pass the same value to both methods. They run after show(), as the outside-touch setting does now. This is safe because no touch or key event can be handled on the main thread between those calls.

Take a fragment that overrides nothing. Now a tap outside closes the dialog and nothing else happens. With the hooks, isDialogCancelable gives true, both setters receive true, the tap still closes the dialog, and onDialogCancel runs with an empty body. Now take a fragment whose isDialogCancelable returns false. At present its dialog closes on the back key regardless; with the hooks, both setters receive false, so neither the back key nor an outside tap closes it, and only code can. Such a fragment must make sure the dialog is dismissed on failure as well as on success, otherwise the user is stuck behind it.

The cancel listener fires only when the dialog is cancelled, not on a plain dismiss(), so onDialogCancel means that the user gave up rather than that the work finished. The callback is delivered as a message after the dialog has been dismissed, so calling showDialog from inside it builds a new dialog instead of hitting the early return. Tests should pin down four things: the default still closes on an outside tap and on back; false blocks both; onDialogCancel runs once when the user cancels; and it does not run when code dismisses the dialog. LazyVmFragment inherits both defaults and needs no change.

@@ -203,8 +203,15 @@
         if (progressBar?.isShowing == true) return
         progressBar = AlertDialog.Builder(requireActivity()).create()
         progressBar!!.show()
-        // 点击Dialog屏幕外的时候，让Dialog消失
-        progressBar!!.setCanceledOnTouchOutside(true)
+        // setCanceledOnTouchOutside(true) also makes a dialog cancelable again, so both settings
+        // take the same value.
+        val cancelable = isDialogCancelable()
+        // 点击Dialog屏幕外的时候，是否让Dialog消失
+        progressBar!!.setCanceledOnTouchOutside(cancelable)
+        // 按返回键的时候，是否让Dialog消失
+        progressBar!!.setCancelable(cancelable)
+        // Fires only when the user closes the dialog; dismiss() does not trigger it.
+        progressBar!!.setOnCancelListener { onDialogCancel() }
         // The window is configured after show(), and its content is replaced by the base_loading
         // layout.
         val window: Window = progressBar!!.window!!
@@ -227,6 +234,24 @@
     }
 
     protected open fun onRetry() {
+    }
+
+    /**
+     * 返回 false 时，点击屏幕外或按返回键都不会关闭加载框，只能由代码关闭
+     *
+     * Read each time showDialog builds a dialog. It applies to this fragment's own dialog only,
+     * not to the one the activity shows.
+     */
+    protected open fun isDialogCancelable(): Boolean {
+        return true
+    }
+
+    /**
+     * 用户主动关闭加载框时调用，可在此取消正在进行的任务
+     *
+     * Not called when the dialog is closed through hideDialog.
+     */
+    protected open fun onDialogCancel() {
     }
 
     protected open fun showCustomStatus(imageView: ImageView?, textView: TextView?) {
